When the email login layout is missing several of its required views, binding it fails on the first absent view only and the error names just that one. Whoever fixes the layout sees the next missing view only after another build and run, one at a time. Binding should check every required view before failing and name all the absent ones in a single error. When exactly one view is missing, the error should read exactly as it does today. When every view is present, nothing about the resulting binding should change.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the label. After the block, the current `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block says it outright: lookups stop at the first miss. Everything after that point is never examined.

That early exit is the weakness. A layout that has lost two views, say after a rename in the XML, reports only the first in field order. If `etEmailInput` and `ivClearInput` are both gone, the current code finds `appTopBar` and `btnEmailContinue`, stops at `etEmailInput`, and throws with the `package:id/etEmailInput` name. Nothing mentions `ivClearInput` until the first problem is fixed and the screen is opened again. For a class whose only job is to check that the layout matches its fields, listing every mismatch at once is the useful behaviour.

My plan is to drop the label and the single `id` variable. Every lookup runs unconditionally and appends its id to a `List<Integer>` when the result is null. Once all five have run, an empty list means the binding is built. Otherwise an exception is built from the list and thrown. The message construction moves into a small private static helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it directly. That keeps the compiler's definite-return analysis simple.

I also considered keeping the labelled block and adding more labels, or a boolean per view. Neither scales or reads well. A list in field order is the simplest structure that keeps the existing order guarantee. The ids land in the list in the same order the fields are declared, which is also the order the old code checked them.

Compatibility of the message matters. Something may match on the text, and a single missing view is the common case. So when the list holds one id, the helper produces exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more, it uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined by ", ". The exception type stays `NullPointerException` in both cases.

There is a subtlety with the casts. In the current code, each `findChildViewById` call is generic and infers its target type from the local variable, so a view that exists but has the wrong class fails with a `ClassCastException` right at its lookup. If I kept the typed locals and simply stopped breaking early, a wrong-typed view later in field order would throw a `ClassCastException` before any missing view earlier in the order was reported. That would turn cases that now give a clear NPE into a cast failure.

To avoid that, the locals become plain `View`, with the generic call inferring `View`. The casts to `AppTopBar`, `PDBActionButton`, `EditText`, `PDBImageView` and `PBDTextView` move into the constructor call, which runs only when nothing is missing. When all views are present, the casts run in field order, so the first wrong-typed view fails exactly as it does today. The `(ConstraintLayout) rootView` cast also stays at construction time, as it is now.

One ordering does change, and it is deliberate. Suppose a wrong-typed view comes before a missing one in field order. The old code throws a `ClassCastException` at the wrong-typed view. The new code reports the missing view as an NPE first. I think that is the better priority: absent views are the complete structural problem, and a wrong type is only diagnosable once everything exists. The task asks for a check of every required view before failing, and this precedence follows from that.

Callers are unaffected in their normal use. The email login fragment calls `bind` on its content view or on `requireView()`, then reads `etEmailInput`, `btnEmailContinue`, `ivClearInput`, `appTopBar` and `root`. The public fields, their declared types, the constructor signature, `getRoot` and both `inflate` overloads all stay as they are. On a correct layout, `bind` returns an object identical in every field to what it returns now.

Some supporting changes follow. `ArrayList` and `List` need imports from `java.util`. The helper uses `Resources`, which needs `android.content.res.Resources`. The comment above the old block describes stop-at-first-miss behaviour, which becomes false, so it is replaced by one describing the collect-all behaviour and why views are held as `View`. The trailing comment about the label and the local variable sharing the name `missingId` no longer applies, because the label no longer exists, so it goes. The class header says that if one view is absent no binding is built. That stays true, but I will extend it to say that the error names every absent view.

For a concrete run with the new code: if only `etEmailInput` is absent, `missingIds` holds that one id, and the message is "Missing required view with ID: " followed by its `package:id/etEmailInput` name. That is byte for byte what the old code produces. If `etEmailInput` and `ivClearInput` are both absent, the old message names only `etEmailInput`. The new message is "Missing required views with IDs: " followed by the `etEmailInput` name, ", ", and the `ivClearInput` name, in that order.

Tests should pin down four cases. First, a fully valid layout still yields a binding whose fields are the expected views. Second, a single missing view produces the singular message unchanged. Third, two or more missing views produce the plural message listing every id in field order, separated by ", ". Fourth, with all views present but one of the wrong class, the result is still a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the email-entry screen layout. The inflate overloads build the view tree and pass its root
  * to bind, which finds the top bar, the continue button, the email EditText, the clear-input image
  * and the heading text and stores them in final fields. A screen inflates once, then wires up
- * behaviour through these fields and shows getRoot. All five views are required, and if one is
- * absent no binding is built.
+ * behaviour through these fields and shows getRoot. All five views are required, and if any is
+ * absent no binding is built; the error then names every absent view, not only the first.
  */
 package pdb.app.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import pdb.app.base.wigets.PBDTextView;
 import pdb.app.base.wigets.PDBActionButton;
 import pdb.app.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEmailLoginBinding implements ViewBinding {
     @NonNull
@@ -72,48 +76,63 @@
     }
     @NonNull
     public static FragmentEmailLoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss. For example, if only etEmailInput
-        // is absent, appTopBar and btnEmailContinue are found, id ends as R.id.etEmailInput, and
-        // the error names that id.
-        missingId: {
-            id = R.id.appTopBar;
-            AppTopBar appTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (appTopBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a broken layout is reported in one go. The ids of
+        // absent views are collected in field order; for example, if etEmailInput and ivClearInput
+        // are both absent, the error names both, etEmailInput first. The views are held as plain
+        // View until all are known to exist, so an absent view is reported before any cast to the
+        // field's type can fail.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appTopBar = ViewBindings.findChildViewById(rootView, R.id.appTopBar);
+        if (appTopBar == null) {
+            missingIds.add(R.id.appTopBar);
+        }
+
+        View btnEmailContinue = ViewBindings.findChildViewById(rootView, R.id.btnEmailContinue);
+        if (btnEmailContinue == null) {
+            missingIds.add(R.id.btnEmailContinue);
+        }
+
+        View etEmailInput = ViewBindings.findChildViewById(rootView, R.id.etEmailInput);
+        if (etEmailInput == null) {
+            missingIds.add(R.id.etEmailInput);
+        }
+
+        View ivClearInput = ViewBindings.findChildViewById(rootView, R.id.ivClearInput);
+        if (ivClearInput == null) {
+            missingIds.add(R.id.ivClearInput);
+        }
+
+        View tvWhatYourEmail = ViewBindings.findChildViewById(rootView, R.id.tvWhatYourEmail);
+        if (tvWhatYourEmail == null) {
+            missingIds.add(R.id.tvWhatYourEmail);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentEmailLoginBinding((ConstraintLayout) rootView, (AppTopBar) appTopBar,
+                (PDBActionButton) btnEmailContinue, (EditText) etEmailInput, (PDBImageView) ivClearInput,
+                (PBDTextView) tvWhatYourEmail);
+    }
+
+    // Builds the error for the absent views. A single absent view keeps the message it has always
+    // had; several are joined with ", " under a plural heading. getResourceName turns each numeric
+    // id into its package:type/name form.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnEmailContinue;
-            PDBActionButton btnEmailContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnEmailContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.etEmailInput;
-            EditText etEmailInput = ViewBindings.findChildViewById(rootView, id);
-            if (etEmailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ivClearInput;
-            PDBImageView ivClearInput = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWhatYourEmail;
-            PBDTextView tvWhatYourEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvWhatYourEmail == null) {
-                break missingId;
-            }
-
-            return new FragmentEmailLoginBinding((ConstraintLayout) rootView, appTopBar, btnEmailContinue,
-                    etEmailInput, ivClearInput, tvWhatYourEmail);
+            names.append(resources.getResourceName(id));
         }
-        // The label and this local variable share the name missingId without conflict, because
-        // Java keeps labels and variables in separate namespaces. getResourceName turns the
-        // numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
